Every route to VideoModuleInterface and DiPlayerLayer is held together by a bare number written twice, once where the shared constant is built and once in the switch inside get. If the two drift apart, the code still compiles and the constant quietly returns the result of another route of the same class. Make these fourteen routes safe to reorder or extend, so that constant and case cannot disagree about the number. Every constant must keep its present index and result, and any int passed to the public constructor must behave as it does now. The remaining routes can stay as they are.

The class is one ClassFactory that plays many roles, and the index alone decides which role an instance has. A shared constant such as videoModuleSettings is built with 18, and get reaches the line for case 18 and returns VideoModuleInterface.r(diConstructor). Nothing but the number links the two ends. The header comment admits this when it says that the constant numbers and the switch cases must stay aligned.

That rule rests entirely on care. Suppose someone tidies the switch and exchanges the labels 18 and 19. It still compiles, because both labels exist once and both calls take a DiConstructor and yield something that fits Object. From then on videoModuleSettings gets VideoModuleInterface.c(diConstructor) and videoModuleBinding gets VideoModuleInterface.r(diConstructor). The mistake probably shows up only where the returned object is used, far from this class.

I want to concentrate on the routes from 16 to 29. Nine of them go to VideoModuleInterface and five to DiPlayerLayer, and these are the long runs in which a slipped number lands on a sibling method of the same class. The called methods have names like K, R, r and Z, so a reader gets no hint from the call that it is the wrong one. Today the case line says only 18 and r, and one has to look up the constant to learn which role that is.

The fix is to give each of those numbers one name and to use that name at both ends. VIDEO_MODULE_SETTINGS holds 18, videoModuleSettings is built with it, and the case label is the same name. The names follow the shared constants they belong to, so each case line finally says which role it serves. The number then stands in code in one place, and changing it moves the constant and the case together.

The compiler also starts to help. A private static final int with a literal value is a constant expression, so it is legal as a case label, and two equal labels in one switch are an error. If someone adds a route and gives it 21 by accident, while VIDEO_MODULE_CACHE is already 21, the switch no longer compiles once both have a case. At present two shared constants built with 21 compile without complaint and return the same thing.

I considered dropping the switch and handing each constant a method reference to its target. It reads well, but the public constructor takes an int, so some mapping from number to target has to survive anyway. It would also set up references to all the target classes as this class initialises, whereas now a target is needed only when its branch runs. That may matter if an application ships only some of the modules, which I would have to check, and I see no reason to take the risk for this goal.

Another option is to compare the index against the shared constants themselves, in a chain of conditions like index == videoModule.index. That would also remove the second copy of the number, but it loses the duplicate label check and turns a flat switch into a long ladder. An array of targets is worse still, since the position in the array becomes one more thing to keep aligned by hand.

Index 29 needs some thought, because it has no case of its own. It falls into default, which returns DiPlayerLayer.a(diConstructor) and also serves every number that is not listed. If I only named it at playerLayerDefault, the switch would not know the name, and a clash with 29 could go unnoticed. So I put the label PLAYER_LAYER_DEFAULT directly in front of default and let both share the one return. The result for 29 is the same call as before, and the number now takes part in the duplicate check.

Numbers outside the range keep their behaviour. new DependencyFactory(40) and new DependencyFactory(-1) both end in DiPlayerLayer.a(diConstructor) today, and they still do with the shared branch. The constructor comment says that values outside 0 to 28 reach the default branch. With a label for 29 in place the exact wording is outside 0 to 29, and the rest of that sentence, that such a value behaves like index 29, remains true. I do not want to reject such values, since the comment documents them as accepted.

For an ordinary value, new DependencyFactory(26) returns DiPlayerLayer.u(diConstructor) now, and it does so afterwards through PLAYER_LAYER_RENDERER, which is 26. The index field is public, so playerLayerRenderer.index has to remain 26 as well, and it does. The new names stay private, because callers already have the shared constants and a second public way to pick a route would only add surface. Declaration order matters too: the shared constants use the names in their initialisers, so the names have to be declared above them or the compiler rejects the forward reference.

The comments must follow. The header has to say that the alignment rule by hand now applies only to the other routes, and the routing overview can point out where the numbers from 16 on come from. I leave the two DiVideoAdLayer routes and those before them with plain numbers; they belong to the other classes, and the same treatment can be given to them later. What the names cannot guard is the pairing of a case with its method: a wrong call after the right label is still possible, though easier to spot once the label carries a name.

A test should pin the numbers first: videoModule.index is 16, videoModuleNetwork.index is 24, playerLayer.index is 25 and playerLayerDefault.index is 29, with the ones between in order. Those values are visible to callers through the public field, so renumbering should be a deliberate act. Beyond that, it should check that an instance built with 18 takes the same route as videoModuleSettings, and that -1 and 40 take the route of playerLayerDefault. How well the static targets can be observed depends on the test tools at hand, which still has to be checked.

@@ -2,8 +2,10 @@
  * Serves as thirty different ClassFactory objects from one class. Each shared constant is built
  * with its own index from 0 to 29, and get forwards the DiConstructor to the static method of the
  * rich media, UB, prebid, video or player module that the index selects. The index is the only
- * state, and get reads nothing else. The constant numbers and the switch cases must stay aligned,
- * because the number given to a constant is exactly the case it reaches.
+ * state, and get reads nothing else. The VideoModuleInterface and DiPlayerLayer routes name their
+ * index once, and both the shared constant and its switch case use that name. For all other routes
+ * the constant numbers and the switch cases must be kept aligned by hand, because the number given
+ * to a constant is exactly the case it reaches.
  */
 package app.richmedia.wiring;
 
@@ -23,11 +25,30 @@
 
 public final class DependencyFactory implements ClassFactory {
 
+    // Indexes of the VideoModuleInterface and DiPlayerLayer routes. Each one is used by its shared
+    // constant and by its case in get, so in code the number is written only here. They have to be
+    // declared above the shared constants, whose initializers refer to them.
+    private static final int VIDEO_MODULE = 16;
+    private static final int VIDEO_MODULE_TRACKER = 17;
+    private static final int VIDEO_MODULE_SETTINGS = 18;
+    private static final int VIDEO_MODULE_BINDING = 19;
+    private static final int VIDEO_MODULE_EVENTS = 20;
+    private static final int VIDEO_MODULE_CACHE = 21;
+    private static final int VIDEO_MODULE_REQUEST = 22;
+    private static final int VIDEO_MODULE_LOADER = 23;
+    private static final int VIDEO_MODULE_NETWORK = 24;
+    private static final int PLAYER_LAYER = 25;
+    private static final int PLAYER_LAYER_RENDERER = 26;
+    private static final int PLAYER_LAYER_CONTROLLER = 27;
+    private static final int PLAYER_LAYER_SETTINGS = 28;
+    private static final int PLAYER_LAYER_DEFAULT = 29;
+
     /**
      * Routing by number: 0 and 1 go to DiRichMediaAdLayer, 2 to 5 to RichMediaModuleInterface, 6
      * to DiUBNetworkLayer, 7 to DiUbAd, 8 and 9 to DiUbConfiguration, 10 and 11 to
      * DiPrebidProvider, 12 and 13 to the request and response mappings, 14 and 15 to
-     * DiVideoAdLayer, 16 to 24 to VideoModuleInterface, and 25 to 29 to DiPlayerLayer.
+     * DiVideoAdLayer, 16 to 24 to VideoModuleInterface, and 25 to 29 to DiPlayerLayer. The numbers
+     * from 16 on come from the named indexes above.
      */
     public static final DependencyFactory richMediaAdLayerFactory = new DependencyFactory(0);
     public static final DependencyFactory richMediaAdRegistry = new DependencyFactory(1);
@@ -45,20 +66,20 @@
     public static final DependencyFactory responseMapping = new DependencyFactory(13);
     public static final DependencyFactory videoAdLayer = new DependencyFactory(14);
     public static final DependencyFactory videoAdLayerRegistry = new DependencyFactory(15);
-    public static final DependencyFactory videoModule = new DependencyFactory(16);
-    public static final DependencyFactory videoModuleTracker = new DependencyFactory(17);
-    public static final DependencyFactory videoModuleSettings = new DependencyFactory(18);
-    public static final DependencyFactory videoModuleBinding = new DependencyFactory(19);
-    public static final DependencyFactory videoModuleEvents = new DependencyFactory(20);
-    public static final DependencyFactory videoModuleCache = new DependencyFactory(21);
-    public static final DependencyFactory videoModuleRequest = new DependencyFactory(22);
-    public static final DependencyFactory videoModuleLoader = new DependencyFactory(23);
-    public static final DependencyFactory videoModuleNetwork = new DependencyFactory(24);
-    public static final DependencyFactory playerLayer = new DependencyFactory(25);
-    public static final DependencyFactory playerLayerRenderer = new DependencyFactory(26);
-    public static final DependencyFactory playerLayerController = new DependencyFactory(27);
-    public static final DependencyFactory playerLayerSettings = new DependencyFactory(28);
-    public static final DependencyFactory playerLayerDefault = new DependencyFactory(29);
+    public static final DependencyFactory videoModule = new DependencyFactory(VIDEO_MODULE);
+    public static final DependencyFactory videoModuleTracker = new DependencyFactory(VIDEO_MODULE_TRACKER);
+    public static final DependencyFactory videoModuleSettings = new DependencyFactory(VIDEO_MODULE_SETTINGS);
+    public static final DependencyFactory videoModuleBinding = new DependencyFactory(VIDEO_MODULE_BINDING);
+    public static final DependencyFactory videoModuleEvents = new DependencyFactory(VIDEO_MODULE_EVENTS);
+    public static final DependencyFactory videoModuleCache = new DependencyFactory(VIDEO_MODULE_CACHE);
+    public static final DependencyFactory videoModuleRequest = new DependencyFactory(VIDEO_MODULE_REQUEST);
+    public static final DependencyFactory videoModuleLoader = new DependencyFactory(VIDEO_MODULE_LOADER);
+    public static final DependencyFactory videoModuleNetwork = new DependencyFactory(VIDEO_MODULE_NETWORK);
+    public static final DependencyFactory playerLayer = new DependencyFactory(PLAYER_LAYER);
+    public static final DependencyFactory playerLayerRenderer = new DependencyFactory(PLAYER_LAYER_RENDERER);
+    public static final DependencyFactory playerLayerController = new DependencyFactory(PLAYER_LAYER_CONTROLLER);
+    public static final DependencyFactory playerLayerSettings = new DependencyFactory(PLAYER_LAYER_SETTINGS);
+    public static final DependencyFactory playerLayerDefault = new DependencyFactory(PLAYER_LAYER_DEFAULT);
 
     /**
      * Fixed at construction and read only by get, so two instances with the same index return
@@ -67,7 +88,7 @@
     public final int index;
 
     /**
-     * The constructor is public, so any int can be passed. A value outside 0 to 28, negatives
+     * The constructor is public, so any int can be passed. A value outside 0 to 29, negatives
      * included, reaches the default branch and behaves like index 29.
      */
     public DependencyFactory(int index) {
@@ -97,20 +118,21 @@
             case 13: return DiResponseMapping.d(diConstructor);
             case 14: return DiVideoAdLayer.e(diConstructor);
             case 15: return DiVideoAdLayer.c(diConstructor);
-            case 16: return VideoModuleInterface.K(diConstructor);
-            case 17: return VideoModuleInterface.R(diConstructor);
-            case 18: return VideoModuleInterface.r(diConstructor);
-            case 19: return VideoModuleInterface.c(diConstructor);
-            case 20: return VideoModuleInterface.Z(diConstructor);
-            case 21: return VideoModuleInterface.a(diConstructor);
-            case 22: return VideoModuleInterface.n(diConstructor);
-            case 23: return VideoModuleInterface.J(diConstructor);
-            case 24: return VideoModuleInterface.d0(diConstructor);
-            case 25: return DiPlayerLayer.j(diConstructor);
-            case 26: return DiPlayerLayer.u(diConstructor);
-            case 27: return DiPlayerLayer.p(diConstructor);
-            case 28: return DiPlayerLayer.t(diConstructor);
-            // Covers playerLayerDefault at index 29 and every index not listed above.
+            case VIDEO_MODULE: return VideoModuleInterface.K(diConstructor);
+            case VIDEO_MODULE_TRACKER: return VideoModuleInterface.R(diConstructor);
+            case VIDEO_MODULE_SETTINGS: return VideoModuleInterface.r(diConstructor);
+            case VIDEO_MODULE_BINDING: return VideoModuleInterface.c(diConstructor);
+            case VIDEO_MODULE_EVENTS: return VideoModuleInterface.Z(diConstructor);
+            case VIDEO_MODULE_CACHE: return VideoModuleInterface.a(diConstructor);
+            case VIDEO_MODULE_REQUEST: return VideoModuleInterface.n(diConstructor);
+            case VIDEO_MODULE_LOADER: return VideoModuleInterface.J(diConstructor);
+            case VIDEO_MODULE_NETWORK: return VideoModuleInterface.d0(diConstructor);
+            case PLAYER_LAYER: return DiPlayerLayer.j(diConstructor);
+            case PLAYER_LAYER_RENDERER: return DiPlayerLayer.u(diConstructor);
+            case PLAYER_LAYER_CONTROLLER: return DiPlayerLayer.p(diConstructor);
+            case PLAYER_LAYER_SETTINGS: return DiPlayerLayer.t(diConstructor);
+            // playerLayerDefault shares its branch with every index not listed above.
+            case PLAYER_LAYER_DEFAULT:
             default: return DiPlayerLayer.a(diConstructor);
         }
     }
